The same bracket-stripping code appears three times in this class: in building an import statement, in the built-in type check, and in adding an import. Each copy wraps `String.replace` in a `while` loop that can never repeat, and one copy carries a long comment explaining why the loop is pointless. The copies are noisy, easy to let drift apart, and hide what each method actually decides. There should be one clearly documented place that turns a type name into its import name. The results of every public method must stay exactly as they are today.

The class answers three questions about a type name: what its import line looks like, whether it needs an import at all, and how to add that import to a source file. All three start from the same reduced name. Every `[` and `]` becomes a NUL character, and `trim()` then removes anything at or below a space from both ends.

`toImportStatement` does this reduction inline. So does `isBuiltinType`, and so does the body of `addImportFor` once its guard passes. Each copy is about seventeen lines. Each has a `lastResult` variable, one `replace` call for the opening bracket and a `while` loop that compares against `lastResult`, then the same again for the closing bracket, then `trim()`.

The loops do nothing. `String.replace(char, char)` changes every occurrence of the character in one call, so the second call cannot produce a different string. Each `while` condition is therefore false by the second time it is checked.

The comment inside `toImportStatement` already admits this. It says the loop "ends on its first check with no further change". So the code explains its own dead weight in one place and repeats it silently in two others.

The risk is plain. If someone later decides to handle generics, or to strip other characters, they must find and change three copies in the same way. Missing one would make `isBuiltinType` and `addImportFor` disagree about what name is being imported. Repeating the block also buries the real logic of `isBuiltinType` and `addImportFor` under boilerplate.

My plan is to write one private method that takes the type descriptor and returns the reduced name. It calls `replace('[', '\0')`, then `replace(']', '\0')`, then `trim()`. I will place it just before `toImportStatement`, and each of the three call sites will call it instead of its own block. The old comment about the loop ending on its first check becomes false once the loop is gone. I will move its useful part, that one `replace` call handles every occurrence, onto the helper. The `int[][]` example goes into the helper's Javadoc.

I keep the NUL-then-trim approach rather than switching to something that looks cleaner, such as deleting the brackets with a regular expression. The two are not the same for odd inputs. A bracket in the middle of a name, as in "a[b", becomes an embedded NUL that `trim()` leaves in place. Deleting brackets would instead give "ab".

Callers pass qualified names and IDE strings that probably never contain such input. Still, this is a refactor, and the reduced string has to be character for character what it is today. Keeping the same two `replace` calls and the same `trim()` guarantees that.

I also leave the long `else if` chain in `isBuiltinType` alone. Most of its branches cannot change the result, because names without a dot are already marked built-in before the chain runs. Simplifying it is tempting, but it belongs to a separate change that is easier to review on its own. Here I only change how the reduced name is produced.

Two examples show the helper matches the old code. For "int[][]", the old code in `toImportStatement` produced "int" plus four NULs, which the loops left untouched and `trim()` reduced to "int". The result was "import int;\n". The helper makes the same two replacements and the same trim, so it also gives "int" and the same statement.

For "java.util.List[]", the old code in `addImportFor` reduced the name to "java.util.List". That name has a dot and does not start with "java.lang", so `isBuiltinType` says false. If no existing import equals the raw "java.util.List[]", `jsf.addImport("java.util.List")` is called. The new code calls `addImport` with the same string under the same conditions.

Edge cases stay as they are. A null type used to throw a `NullPointerException` at the first `result.replace`, and now throws it at the first `type.replace` inside the helper. In `addImportFor`, `hasImport(jsf, null)` is evaluated first and does not throw, since `getName().equals(null)` is simply false. `isBuiltinType(null)` then throws inside the `try`, and the existing catch passes it to `Log.logStackTraceDebug` as before.

In `isBuiltinType`, the `result == null` branch stays unreachable, just as it was. `hasImport` keeps comparing against the raw type, brackets included, as its comment says. The comment in `addImportFor` about the raw name versus the reduced name also stays accurate. No public signature changes, so the existing calls to `getInstance`, `toImportStatement`, `isBuiltinType` and `addImportFor` compile and behave the same.

A test should pin down the reduction through the public methods, since the helper is private. It should check that `toImportStatement` gives "import int;\n" for "int[][]" and "import java.util.List;\n" for "java.util.List[]". It should also check that `isBuiltinType` is true for "java.lang.String[]" and "MyType" and false for "java.util.Date[]". A case with an embedded bracket, like "a[b", would show that the internal NUL is still kept. With a small stub source file, it is also worth checking that `addImportFor` passes the reduced name, not the raw one, to `addImport`.

@@ -46,28 +46,24 @@
         return result;
     }
         
+    /**
+     * Reduces a type descriptor to the name used for imports: every '[' and ']'
+     * becomes a NUL character, which trim() then strips from both ends. For example,
+     * "int[][]" becomes "int" followed by four NULs, and trim reduces it to "int".
+     *
+     * @param type a String type descriptor
+     * @return the reduced type name
+     */
+    private String stripArrayBrackets(String type) {
+        // String.replace changes every occurrence in one pass, so a single call per
+        // bracket character is enough.
+        String result = type.replace('[', '\0');
+        result = result.replace(']', '\0');
+        return result.trim();
+    }
+
     public String toImportStatement(String type) {
-        String result = type;
-        String lastResult = "";
-        
-        // array brackets become NUL characters, which trim() removes
-        lastResult = result;
-        result = result.replace('[', '\0');
-        // String.replace changes every occurrence in one pass, so this loop ends on its first
-        // check with no further change. For example, "int[][]" becomes "int" followed by four
-        // NULs, and trim reduces it to "int".
-        while (!result.equals(lastResult)) {
-            lastResult = result;
-            result = result.replace('[', '\0');
-        }
-        lastResult = result;
-        result = result.replace(']', '\0');
-        while (!result.equals(lastResult)) {
-            lastResult = result;
-            result = result.replace(']', '\0');
-        }
-        
-        result = result.trim();
+        String result = stripArrayBrackets(type);
         
         // For example, "java.util.List[]" produces "import java.util.List;\n".
         StringBuffer sb = new StringBuffer();
@@ -87,23 +83,7 @@
      */
     public boolean isBuiltinType(String type) {
      
-        String lastResult = "";
-        String result = type;
-        
-        lastResult = result;
-        result = result.replace('[', '\0');
-        while (!result.equals(lastResult)) {
-            lastResult = result;
-            result = result.replace('[', '\0');
-        }
-        lastResult = result;
-        result = result.replace(']', '\0');
-        while (!result.equals(lastResult)) {
-            lastResult = result;
-            result = result.replace(']', '\0');
-        }
-        
-        result = result.trim();
+        String result = stripArrayBrackets(type);
         
         // The result is true when the reduced name has no dot or starts with "java.lang". For
         // example, "MyType" gives true, "java.util.Date" gives false and "java.lang.String[]"
@@ -181,23 +161,7 @@
             // reduced name.
             if (!hasImport(jsf, type) && (!isBuiltinType(type))) {
                 
-                String lastResult = "";
-                String result = type;
-                
-                lastResult = result;
-                result = result.replace('[', '\0');
-                while (!result.equals(lastResult)) {
-                    lastResult = result;
-                    result = result.replace('[', '\0');
-                }
-                lastResult = result;
-                result = result.replace(']', '\0');
-                while (!result.equals(lastResult)) {
-                    lastResult = result;
-                    result = result.replace(']', '\0');
-                }
-                
-                result = result.trim();
+                String result = stripArrayBrackets(type);
                 
                 jsf.addImport(result);                                
             }
